The test grid shows settings that are not the ones it steps through. Every fractional power or speed is labelled with one decimal, so a fine range gives neighbouring columns that look identical or unevenly spaced, and an entered limit such as 12.25 is displayed as 12.3. Someone who engraves from the table ends up with the wrong settings on the test piece. Labels should be precise enough to tell the steps apart and to show the entered limits as typed, within a sensible number of decimals. Coarse ranges should stay as short as they are now, and longer labels must still sit neatly in the cells.

The weakness sits in formatValue. It looks at one Float at a time: a whole number is printed through toInt(), and anything else goes through "%.1f". That one decimal is fixed, whatever the distance between neighbouring steps. The table then uses this text for the column headers, the row headers and every cell, so there is no other place where the user could find the real number.

Take a speed axis from 10 to 11 in five columns. steps yields 10, 10.25, 10.5, 10.75 and 11, all exact in a Float. The present labels are 10, 10.3, 10.5, 10.8 and 11. The grid is evenly stepped but reads as gaps of 0.3, 0.2, 0.3 and 0.2. Someone dialling in 10.3 for the second column engraves something other than what the grid computed, and two of the five columns are wrong in that way.

A finer axis is worse. From 1 to 1.1 in five columns the second step is about 1.025 and reads 1.0, right beside the first column's 1, while the fourth is about 1.075 and reads 1.1, the same text as the maximum. Columns with different settings can no longer be told apart, which defeats the purpose of a test grid. The ends suffer as well: a minimum of 12.25 is displayed as 12.3 even when the steps are wide.

The right precision is therefore a property of the whole axis and not of a single value. I want a function that takes all the values of an axis, settles on a number of decimals for them, and returns their labels. I call it axisLabels and make it internal, because it is plain logic that a unit test can reach without composing anything. formatValue stays as its private helper and takes the number of decimals as a parameter.

The rule for choosing the decimals has two parts. The first and last values must survive rounding unchanged, so that the limits read as entered. Every step must also lie within a tenth of the step size of its label, so that the labels remain distinct and look even. labelDecimals tries one decimal first and takes the smallest count that satisfies both. For 10 to 11 in five columns the tolerance is 0.025. One decimal misses 10.25 by 0.05, two decimals hit it exactly, and the labels become 10, 10.25, 10.5, 10.75 and 11.

Simply raising the fixed format to two or three decimals would be less code, but it makes ordinary grids noisier. An axis from 0 to 100 in four rows reads 0, 33.3, 66.7 and 100 today, and that is good enough with steps of 33. Under the new rule the tolerance there is about 3.3, one decimal passes, and the labels come out identical. Only axes whose steps or limits need more digits get them.

The search has to stop somewhere, so I cap it at four decimals. A limit typed with more digits than that is still rounded, and a range so narrow that its steps differ only beyond the fourth decimal can still give equal labels. I accept both, since settings that fine are hardly meaningful on an engraver and the cells have limited room. When no count satisfies the rule, the cap itself is used, which is also what happens if an infinite or NaN value ever reaches an axis, because the comparisons then fail.

Comparing ends for exact equality needs some care with Float. I round by formatting to the given decimals and parsing the text back to a Float. A limit typed as 0.1 is already the Float nearest to 0.1, so the round trip returns precisely that Float and equality is safe without an epsilon. BigDecimal would work for ordinary numbers, but its conversion throws for NaN and infinity, where formatting and parsing merely pass them through. The rounding helper uses Locale.ROOT because its text is parsed again and must have a dot.

That equality check also exposes a small flaw in steps. The last element is computed as min plus the full span times count - 1, divided by count - 1, and each operation may round. The result can land one notch away from max, which would push the axis to four decimals for no reason. I return max itself for the last index. The first element needs nothing, because it adds zero to min. This makes the final stored value exact too, which fits the comment on TestGrid, and I word that comment to promise it.

Within one axis I still drop digits that say nothing. formatValue looks for the fewest decimals that give the same rounded number, so 10.5 stays 10.5 beside 10.25, and 10 stays 10. One visible consequence is that a step a hair off a whole number, which reads as 30.0 at present, now reads 30. The displayed text keeps using the default locale as "%.1f" does now, so a decimal comma remains where the user has one. Whole numbers go through the same formatter, so their digits follow the locale too, where toInt().toString() did not.

In TestGridTable I compute both label lists once per grid with remember(grid) and build headers and cells from them. That guarantees that a cell says the same thing as its row and column header, and it avoids formatting the same power again for each column. The layout of rows and columns, the percent sign and the slash between power and speed all stay as they are.

Longer labels do affect the cells. A text such as "10.25% / 300.125" probably exceeds the 84 dp width and wraps at a space. The Box centres the Text as a block, but the lines inside it are aligned to the start, so a wrapped label looks ragged. I set textAlign to Center. Two lines of bodySmall should fit the 48 dp height, so I keep the cell size, because widening it would make every coarse grid scroll further.

A test should pin axisLabels for 10 to 11 in five steps, and for 0 to 100 in four steps to prove that coarse axes do not grow. It should cover a limit of 12.25 with wide steps, an axis whose ends are equal, where the tolerance is zero and every label must read as the entered value, and a range too fine for the cap. For the steps themselves, I would check that the last value equals the entered maximum exactly, over a few awkward fractions and counts.

@@ -20,14 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.melreren.laserengravercalculator.billing.BillingManager
 import com.melreren.laserengravercalculator.data.SubscriptionManager
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The powers of the rows and the speeds of the columns of a test grid, each stepped evenly from
- * its minimum to its maximum.
+ * its minimum to its maximum. The first and last values are exactly the entered limits.
  */
 internal data class TestGrid(val powers: List<Float>, val speeds: List<Float>)
 
@@ -55,9 +58,49 @@
     return Result.failure(IllegalArgumentException(error))
 }
 
-private fun steps(min: Float, max: Float, count: Int) = List(count) { min + (max - min) * it / (count - 1) }
+private fun steps(min: Float, max: Float, count: Int) = List(count) {
+    // The last step is the maximum itself, as the arithmetic could land just beside it.
+    if (it == count - 1) max else min + (max - min) * it / (count - 1)
+}
 
-private fun formatValue(value: Float) = if (value % 1f == 0f) value.toInt().toString() else "%.1f".format(value)
+/** The most decimals a label gets, however finely its axis is stepped. */
+private const val MAX_LABEL_DECIMALS = 4
+
+/**
+ * The labels for the values of one axis. They have as many decimals as it takes to show the limits
+ * as entered and to keep the steps distinct and even, up to [MAX_LABEL_DECIMALS].
+ */
+internal fun axisLabels(values: List<Float>): List<String> {
+    val decimals = labelDecimals(values)
+    return values.map { formatValue(it, decimals) }
+}
+
+private fun labelDecimals(values: List<Float>): Int {
+    val first = values.first()
+    val last = values.last()
+    // Labels within a tenth of a step of their values can't collide or look unevenly spaced.
+    val tolerance = (last - first) / (values.size - 1) / 10
+    return (1..MAX_LABEL_DECIMALS).firstOrNull { decimals ->
+        roundTo(first, decimals) == first &&
+            roundTo(last, decimals) == last &&
+            values.all { abs(roundTo(it, decimals) - it) <= tolerance }
+    } ?: MAX_LABEL_DECIMALS
+}
+
+/**
+ * Formats the value rounded to the given decimals, without trailing zeros.
+ */
+private fun formatValue(value: Float, decimals: Int): String {
+    val rounded = roundTo(value, decimals)
+    val needed = (0 until decimals).firstOrNull { roundTo(value, it) == rounded } ?: decimals
+    return "%.${needed}f".format(value)
+}
+
+/**
+ * The Float nearest to the value's decimal rounding, so a number typed with that many decimals
+ * comes back unchanged.
+ */
+private fun roundTo(value: Float, decimals: Int) = "%.${decimals}f".format(Locale.ROOT, value).toFloat()
 
 @Composable
 fun TestGridGeneratorScreen(
@@ -101,15 +144,18 @@
 
 @Composable
 private fun TestGridTable(grid: TestGrid) {
+    val powerLabels = remember(grid) { axisLabels(grid.powers) }
+    val speedLabels = remember(grid) { axisLabels(grid.speeds) }
+
     Column(Modifier.horizontalScroll(rememberScrollState())) {
         Row {
             GridCell("Power \\ Speed", header = true)
-            grid.speeds.forEach { GridCell(formatValue(it), header = true) }
+            speedLabels.forEach { GridCell(it, header = true) }
         }
-        grid.powers.forEach { power ->
+        powerLabels.forEach { power ->
             Row {
-                GridCell("${formatValue(power)}%", header = true)
-                grid.speeds.forEach { speed -> GridCell("${formatValue(power)}% / ${formatValue(speed)}") }
+                GridCell("$power%", header = true)
+                speedLabels.forEach { speed -> GridCell("$power% / $speed") }
             }
         }
     }
@@ -126,7 +172,8 @@
         Text(
             text,
             style = MaterialTheme.typography.bodySmall,
-            fontWeight = if (header) FontWeight.Bold else FontWeight.Normal
+            fontWeight = if (header) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center
         )
     }
 }
